Exported rows can show values under the wrong column. When two configured columns share a name, even if only the case differs, the later one is given the earlier one's field position and the earlier one can pick up the later one's transformer. When a MySQL or SQL Server export runs with input values, empty fields at the end of a row vanish, and SQL Server then loses one more field or fails outright. Each column should keep its own field, label and transformer, and trailing empty fields should survive. Missing column names should not stop the export. Completely empty lines still give no fields.

An export row only makes sense if two things hold: the line comes apart into the right fields, and each configured column knows which field is its own. Both can fail here, and the visible result is the same, a value in the wrong cell or a row too short to fill its cells. That is why I treat them as one job, tying columns to fields, and rework the mapping in initHeaderRow together with the marker splitting in customLineParser.

The mapping is built by name. initHeaderRow asks getHeaderColumns for the names taken from columnList, then walks the same list again and looks up each column's alias or name among them, ignoring case and stopping at the first hit. Since both sides come from one list in one order, the search can only ever answer with the column's own index or with the index of an earlier column that has the same name. The second answer is always a mistake.

Take three columns named Id, NAME and id. Today columnIndexMapping becomes 0, 1, 0, so the third column is pointed at the first field and nothing refers to field 2. With the position taken straight from the list, the mapping becomes 0, 1, 2. For lists without repeated names the search already returns the column's own index, so those exports get exactly the mapping they have now.

The transformer settings go wrong in the same case. columnOps is keyed by the index that was found, so if both Id and id have a TRANSFORMER, the second put at key 0 overwrites the first, and the first column is then rendered with the other column's settings. If only id has one, Id picks it up without being configured for it. Keying by the column's own position puts each setting where it belongs.

I considered keeping the lookup and making it skip names that have been matched already. That would also give 0, 1, 2, but it would be a longer way of computing the list index, with a set of used positions to maintain. The name carries no information the position does not already have, because there is no second source, such as a header line from the data, to compare against. Dropping the lookup is the honest version of what the code means.

One side effect follows. A column with neither alias nor name presumably leaves a null entry in headerColumns, and calling equalsIgnoreCase on that entry throws. Without the lookup, nothing in the mapping reads the name, so such a column is simply placed by its position. Its label still comes from DISPLAYNAME through rb.getString, and a key missing from the bundle still throws there. I leave that alone, since it concerns labels and not which field a column owns.

I move the per-column work into a small private method, initColumn, that receives the position and the column's settings. It writes the mapping, the label and, when there is one, the transformer entry, all under that single number. The separate counter for colHeaders goes away too, as it always equals the loop index. With only one number in play, the three structures cannot drift apart again. The check that the mapping is built once stays where it is, around the loop.

I keep columnIndexMapping itself, although it now holds only its own indices. PdfExporter passes columnIndexMapping[j] to transformData, and the field is open to the other exporters in the package, so removing it would break code for no gain. getHeaderColumns stays as well: it is called in a static style and other classes may well rely on it, which would have to be checked before anyone retires it.

The splitting problem lies in customLineParser. It calls split with only the separator, and in that form Java discards empty strings at the end of the result. A MySQL line "a|**|b|**|" has three fields, the last one empty, yet the present code returns only a and b. An exporter that fills three cells from that array is one short, and depending on how it indexes the fields it probably fails on the missing one. Passing -1 as the limit keeps the trailing empty strings, so the same line gives a, b and an empty string.

SQL Server is worse off, because the code leaves out the last split field on purpose. For "a|**|b|**|" the split yields two fields after Java has dropped the empty one, and then b is left out too, so only a survives. With the negative limit the split yields three, the empty last one is left out, and a and b remain. A line that is just "|**|" currently splits to nothing, and the array size works out as -1, which throws NegativeArraySizeException. Afterwards it gives a single empty field.

Lines whose last field has text are untouched by this. "a|**|b|**|c" still gives a, b and c for MySQL and a and b for SQL Server, since the limit only matters for empty strings at the end. The rule that SQL Server loses its last field stays exactly as it is. I take it to be tied to how the query builds its lines. If some MySQL query ended every line with the marker, its rows would now have one extra empty field, so that is still worth checking in the query code.

A null or empty line keeps returning an empty array. That does mean a MySQL row with one column and no text still has no fields, but an empty line cannot be told apart from a blank line in the data, so I do not want to invent a field for it. The copy loop becomes Arrays.copyOf, which needs one import and says directly that the result is the leading part of the split. The separator stays a regular expression, because the method is public and callers may pass their own.

In parseLine the two database branches make the identical call with the identical marker, so I fold them into one condition. The database check still comes before the inputValues check, and everything else still goes to CSVParser, which keeps empty fields at the end of a line. Both ways of reading a line then agree on that point, and the comment there can say so. CsvExporter calls parseLine with the line and inputValues, and that signature does not move.

A test for the mapping should use Id, NAME and id with different transformers on the first and third, then assert the mapping 0, 1, 2 and that keys 0 and 2 of columnOps hold their own settings. Parser tests can call customLineParser directly with each database name, using "a|**|b|**|", "a|**|b|**|c", "|**|" and an empty line. The case ending in c matters as much as the others, since it pins the results that must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and steps shared by the file exporters. A subclass first calls initWriter to
  * read the column count. On its first row, initHeaderRow builds the header labels and a map from
- * each configured column to its field position. Each incoming line is then split by parseLine, and
- * each cell is cleaned by transformData. The row counters, the mapping and the per-column
+ * each configured column to its field position; the position follows the order of the columns and
+ * never their names. Each incoming line is then split by parseLine, which keeps empty fields so
+ * that the positions hold for every row, and each cell is cleaned by transformData. The row
+ * counters, the mapping and the per-column
  * transformer settings are fields that the subclasses read and update directly.
  */
 package com.calvodex.erp.server.export;
@@ -14,6 +16,7 @@
 import com.opencsv.CSVParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,6 +41,10 @@
 	int pageNumber = 0;
 	boolean firstRowInFile = true;
 	int colCount = 0;
+	/**
+	 * Field position of each configured column, in columnList order. Every column has a position
+	 * of its own, also when several columns share a name.
+	 */
 	Integer[] columnIndexMapping = null;
 	String[] colHeaders = null;
 	JSONObject exportObject = null;
@@ -100,35 +107,30 @@
 		// existing one.
 		if(columnIndexMapping == null) { 
 			ArrayList columnList = (ArrayList)APIUtil.getInstance().JSONArrayToList(exportObject.getJSONArray("columnList"));
-			String[] headerColumns = getHeaderColumns(columnList); 
-			columnIndexMapping = new Integer[headerColumns.length];
-			int c =0;
+			columnIndexMapping = new Integer[columnList.size()];
 			colHeaders = new String [colCount];
 			for(int j=0; j < columnList.size(); j++) {
-				HashMap columnMap = (HashMap) columnList.get(j);
-				String columnName = (String) columnMap.get("COLUMNALIAS");
-				if(columnName == null) {
-					columnName = (String)columnMap.get("COLUMNNAME");
-				}
-
-				int columnIndex = j;
-				// Matching ignores case and stops at the first hit. Because headerColumns comes
-				// from the same list, each column maps to its own position unless an earlier
-				// column has the same name; e.g. columns "Id" and "id" both map to 0.
-				for(int k=0; k<headerColumns.length;k++) {
-					if(headerColumns[k].equalsIgnoreCase(columnName)) {
-						columnIndex = k;
-						columnIndexMapping[j] = k;
-						break;
-					}
-				}
-				// DISPLAYNAME is a resource bundle key, and a missing key makes getString throw.
-				colHeaders[c++] = rb.getString((String)columnMap.get("DISPLAYNAME"));
-				String transformerclass = (String) columnMap.get("TRANSFORMER");
-				if(transformerclass != null) {
-					columnOps.put(columnIndex, columnMap);
-				}
+				initColumn(j, (HashMap) columnList.get(j));
 			}
+		}
+	}
+
+	/**
+	 * Ties one configured column to its field. The mapping, the header label and the transformer
+	 * settings are all stored under the column's position in columnList.
+	 */
+	private void initColumn(int position, HashMap columnMap) {
+		// The fields of a line come in columnList order, so the position alone identifies the
+		// field. Names are not compared, since they may repeat; e.g. columns "Id", "NAME" and
+		// "id" map to 0, 1 and 2.
+		columnIndexMapping[position] = position;
+
+		// DISPLAYNAME is a resource bundle key, and a missing key makes getString throw.
+		colHeaders[position] = rb.getString((String)columnMap.get("DISPLAYNAME"));
+
+		String transformerclass = (String) columnMap.get("TRANSFORMER");
+		if(transformerclass != null) {
+			columnOps.put(position, columnMap);
 		}
 	}
 
@@ -157,11 +159,9 @@
 		String dbServer = CommonUtil.getDBServerName();
 		
 		// For MySQL or SQL Server with input values, lines are split on the literal marker |**|;
-		// otherwise they are parsed as comma-separated text with double-quote quoting.
-		if(dbServer.equals("mysql") && inputValues != null){
-			result = customLineParser(dbServer, csvLine, "\\|\\*\\*\\|");
-		}
-		else if(dbServer.equals("mssql") && inputValues != null){
+		// otherwise they are parsed as comma-separated text with double-quote quoting. Both ways
+		// keep empty fields at the end of a line, so the later columns do not go missing.
+		if((dbServer.equals("mysql") || dbServer.equals("mssql")) && inputValues != null){
 			result = customLineParser(dbServer, csvLine, "\\|\\*\\*\\|");
 		}
 		else{
@@ -171,23 +171,23 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a line on separator, which is a regular expression. Empty fields are kept wherever
+	 * they stand, so that a field's index is the position of its column.
+	 */
 	public static String[] customLineParser(String dbServer, String csvLine, String separator) throws Exception {
-		String[] result = new String[0];
 		// A null or empty line yields an empty array.
-		if(csvLine != null && !csvLine.isEmpty()){
-			// E.g. "a|**|b|**|c" gives [a, b, c] for MySQL and [a, b] for SQL Server.
-			result = csvLine.split(separator);
-			// for mssql the last split field is left out
-			int arrayLength = dbServer.equalsIgnoreCase("mssql") ? result.length - 1 : result.length;
-			String[] parsedResult = new String[arrayLength];
-			for(int i = 0; i< arrayLength; i++){
-				parsedResult[i] = result[i];
-			}
-			return parsedResult;
-		}
-		else{
-			return result;
-		}
+		if(csvLine == null || csvLine.isEmpty()){
+			return new String[0];
+		}
+
+		// The negative limit makes split keep empty fields at the end of the line.
+		// E.g. "a|**|b|**|c" gives [a, b, c] for MySQL and [a, b] for SQL Server, and
+		// "a|**|b|**|" gives [a, b, ""] for MySQL and [a, b] for SQL Server.
+		String[] fields = csvLine.split(separator, -1);
+		// for mssql the last split field is left out
+		int fieldCount = dbServer.equalsIgnoreCase("mssql") ? fields.length - 1 : fields.length;
+		return Arrays.copyOf(fields, fieldCount);
 	}
 	
 	public static String getLocalFontPath(String fontName)
